Back presses in the game can stop working for good after a Chartboost ad. When a rewarded video is requested while none is cached, or when the player taps an ad rather than closing it, the "ad showing" state is never cleared. From then on, pressing Back does nothing until the process is killed.

Back should only be blocked while an ad is really on screen. A rewarded video request with nothing ready should leave Back working and tell the player to try again later, rather than failing silently.

Two static flags, isChartboostInterstitialShowing and isChartboostVideoRewardShowing, gate onBackPressed. While either is true, a back press is swallowed. The flags are set to true when a show is requested. They go back to false only in the delegate's didCloseInterstitial and didCloseRewardedVideo. So Back works again only if every show that sets a flag ends in a close callback. There are two ways that fails to happen.

The first is in chartboostRewardedVideo. It sets isChartboostVideoRewardShowing to true without asking whether a video is cached, then posts showRewardedVideo("Default"). The video is cached in onStart and again after each show, but the load can fail. didFailToLoadRewardedVideo only logs, and the player can ask for a revive before a cache finishes. In that case nothing appears and no close callback arrives. Take a revive request with no cached video: today the flag becomes true and the screen stays on the game. Every later back press skips both admobInterstitialNew and giveReviewExitDialog, so the player can no longer leave through the exit dialog.

chartboostInterstitial already avoids this by checking Chartboost.hasInterstitial("Default") before it sets its flag. I apply the same check to the rewarded path with Chartboost.hasRewardedVideo("Default"). If nothing is cached, the method now leaves the flag false and returns. It also posts a cacheRewardedVideo so the next request has a chance, plus a Toast explaining that no video is available yet. The Toast follows the one the file already shows in didCompleteRewardedVideo. Calling hasRewardedVideo from whatever thread the game uses matches how hasInterstitial is called today, so I don't move the check onto the UI thread.

The second gap is how an ad can end. Chartboost has both close and dismiss callbacks. As I understand the SDK, tapping the ad so that it opens its target counts as a dismiss but probably not as a close. A player who taps the interstitial, or the video's end card, would then leave isChartboostInterstitialShowing or isChartboostVideoRewardShowing stuck at true. The close handlers can't catch that case, so I override didDismissInterstitial and didDismissRewardedVideo to clear the matching flag and log the same way the close handlers do. A dismiss probably also follows a normal close. That only sets an already-false flag to false again, which is harmless.

I considered clearing the flags in the didFailToLoad callbacks instead, but decided against it. chartboostRewardedVideo calls cacheRewardedVideo right after showRewardedVideo. A cache failure that arrives while the video is still on screen would then reopen Back underneath the ad, and a press would stack the AdMob interstitial and the exit dialog behind it. The dismiss callback is tied to the ad actually leaving the screen, so it is the safer signal.

Before the fix, an interstitial tap leaves isChartboostInterstitialShowing at true, and the next Back does nothing. After it, didDismissInterstitial sets it to false, and the next Back shows a loaded AdMob interstitial and the exit dialog. For a revive request with no cached video, the flag now stays false, a cache request goes out, and the player sees the message. Back still opens the exit dialog.

Some comments become false and need mending: the two field javadocs, the delegate's summary and the comment inside chartboostRewardedVideo all name only the close callbacks as clearing the flags. They now mention the dismiss callbacks, and the rewarded flag's comment says it is set only when a video is cached. Nothing else changes for callers. The method names, the Toast on completion and PlayLayer.isRevived stay as they are. The existing tests set and read isChartboostInterstitialShowing directly and are unaffected.

A test should pin down two things. First, calling chartboostRewardedVideo when Chartboost reports no cached rewarded video leaves isChartboostVideoRewardShowing false, and a following back press still reaches the exit dialog. Second, a dismiss with no close clears each flag. If the delegate isn't reachable from a test, the guard is the part to cover, since it is plain code in this class.

@@ -62,12 +62,14 @@
 	public static SpiderBoy app;
 	/**
 	 * Set true by chartboostInterstitial and reset to false by the delegate's
-	 * didCloseInterstitial; while it is true, onBackPressed does nothing.
+	 * didCloseInterstitial or didDismissInterstitial, so a click that leaves the ad also
+	 * clears it; while it is true, onBackPressed does nothing.
 	 */
 	public static boolean isChartboostInterstitialShowing;
 	/**
-	 * Set true by chartboostRewardedVideo and reset to false by the delegate's
-	 * didCloseRewardedVideo; while it is true, onBackPressed does nothing.
+	 * Set true by chartboostRewardedVideo only when a video is cached, and reset to false by
+	 * the delegate's didCloseRewardedVideo or didDismissRewardedVideo; while it is true,
+	 * onBackPressed does nothing.
 	 */
 	public static boolean isChartboostVideoRewardShowing;
 	public static int adsCount = 0;
@@ -191,8 +193,8 @@
 	}
 
 	/**
-	 * Receives Chartboost callbacks. Most of them only log; the two close callbacks reset the
-	 * showing flags, and completing a rewarded video grants a revive.
+	 * Receives Chartboost callbacks. Most of them only log; the close and dismiss callbacks reset
+	 * the showing flags, and completing a rewarded video grants a revive.
 	 */
 	private ChartboostDelegate delegate = new ChartboostDelegate() {
 
@@ -237,6 +239,20 @@
 		}
 
 		/*
+		 * Called after an interstitial has been dismissed, whether it was
+		 * closed or clicked. A click leaves the ad without a close callback,
+		 * so the flag is cleared here as well.
+		 */
+		@Override
+		public void didDismissInterstitial(String location) {
+			Log.i("hackyhack",
+					"DID DISMISS INTERSTITIAL: "
+							+ (location == null ? "null" : location));
+
+			isChartboostInterstitialShowing = false;
+		}
+
+		/*
 		 * Must return true for a reward to be given
 		 */
 		@Override
@@ -302,6 +318,20 @@
 
 			isChartboostVideoRewardShowing = false;
 
+		}
+
+		/*
+		 * Called after a rewarded video has been dismissed, whether it was
+		 * closed or clicked. A click leaves the ad without a close callback,
+		 * so the flag is cleared here as well.
+		 */
+		@Override
+		public void didDismissRewardedVideo(String location) {
+			Log.i("hackyhack",
+					"DID DISMISS REWARDED VIDEO: "
+							+ (location == null ? "null" : location));
+
+			isChartboostVideoRewardShowing = false;
 		}
 	};
 
@@ -572,9 +602,26 @@
 
 	public void chartboostRewardedVideo() {
 
+		// With no video cached nothing would be shown and no close or dismiss callback would
+		// arrive, so the flag would stay set and block back presses for good. Instead a video is
+		// requested for the next call and the player is told to try again.
+		if (!Chartboost.hasRewardedVideo("Default")) {
+
+			Log.i("hackyhack", "chartboost rewarded video not cached");
+
+			app.runOnUiThread(new Runnable() {
+				public void run() {
+					Chartboost.cacheRewardedVideo("Default");
+					Toast.makeText(SpiderBoy.app, "No video available right now, please try again later.", Toast.LENGTH_LONG).show();
+				}
+			});
+
+			return;
+		}
+
 		// The flag is set before the show is posted, so back presses are blocked at once;
-		// didCloseRewardedVideo clears it. A new video is cached right after the show for the next
-		// call.
+		// didCloseRewardedVideo or didDismissRewardedVideo clears it. A new video is cached right
+		// after the show for the next call.
 		isChartboostVideoRewardShowing = true;
 
 		app.runOnUiThread(new Runnable() {
